The personalized home list mixes rows about one particular house with rows about nothing in particular, and the tabs row records which house is selected. Nothing lets a caller ask whether a row concerns a given house, and the complex and area numbers are kept as text in some rows and as integers in others, so comparing them by hand is error-prone. We want a row to be able to say whether it is about a given house tab, and a list to be reducible to the rows that fit the selected house. Existing ids, equality and layouts must stay as they are.

The base class gives every row three things: an id, a layout and an accept method. None of them says which house the row is about. The id cannot stand in for that, because it is either whatever the constructor was given, a default such as the 1 that DataHub uses, or a fixed value such as the -1 that Top returns. So when someone selects another house tab, code that holds a list with rows of both the old and the new house has no common question to put to each row.

The information itself is present, only scattered. A tab entry, the price row, the graph row and the summary row carry a complex number and an area number. DataHub takes its number as danjiBasicNumber and republishes it as 단지기본일련번호, which tells me those two names mean the same thing. ConsultingLoan uses the danjiBasicNumber name as well. A caller who wants to compare has to know each of these spellings and write a branch per row type.

The types make it worse. The price row keeps both numbers as nullable integers, while the tab entry keeps them as text. Kotlin refuses to compare an Int? with a String using ==, so a caller has to convert first, and the obvious conversion is toString on the integer. That works until the text has a leading zero, and a null integer turns into the word "null". I want the conversion made once, beside the data, in the numeric direction.

My plan is a small value, HouseKey, holding a complex number and an optional area number, and an open houseKey property on the base class that is null by default. Rows that know their house override it. The tab entry is not a row, so it gets a plain property of the same name. Then isAbout on the base class compares a row with a tab entry, and forSelectedHouse on a list keeps what fits the selected tab.

One alternative is a single when over the row types inside the base class. It would be compact, but this hierarchy already lets each subtype answer for itself, as with getLayoutType and accept, and an override sits right beside the fields it reads. Making the property abstract would also work, but it would force rows with no house to spell out a null. A null default says the same thing once, and a new row type only has to act if it has something to declare.

Another alternative is to fold the house into id. I reject that. The list adapter declares a diff callback over PersonalizedItem, and it probably compares ids, so changing what id returns could change how rows are matched and animated. A separate property leaves that alone. It is computed by a getter in the class body, so it also stays outside the constructor fields that a data class uses for equality and copying.

Take a concrete case. The selected tab entry holds complex "1201" and area "35", and a price row holds the integers 1201 and 35. Today == between those fields does not compile, and there is no method to call in its place. With the new code both sides become a HouseKey of 1201 and 35, so isAbout returns true. If the graph row still carries complex "877", its key has a different complex number, isAbout returns false, and forSelectedHouse leaves that row out.

Now the leading zero. Suppose a summary row holds "01201" while the tab holds "1201". A plain text comparison says these are different houses. Parsing with toIntOrNull gives 1201 for both, so the keys agree on the complex. Text that is blank, not numeric or too large for an Int parses to null, and then no key exists. I also treat zero and negative values as no number, since otherwise two houses that both lack a real number could be taken for the same one.

The area needs a softer rule than the complex. DataHub knows only a complex, so demanding an equal area would make it match nothing. In matches, therefore, a missing area on either side does not count as a difference, while two known areas must be equal. A tab with complex 1201 and area 35 accepts the DataHub row for 1201, but rejects a price row for 1201 with area 36. That second case matters when someone owns two homes of different size in one complex.

ConsultingLoan also has pyeongBasicNumber, and it is tempting to use it as the area. Nothing in the code ties that name to 면적일련번호 the way DataHub ties its own field to 단지기본일련번호, and a wrong guess would hide a valid loan row. So the loan row is compared by complex alone. The cost is that it also fits another tab in the same complex with a different area, and I say so in its comment so that it reads as a decision.

The two entry points treat missing knowledge differently on purpose. isAbout answers a yes-or-no question, so without a key on either side it returns false: the link cannot be confirmed. forSelectedHouse removes things from a screen, so it should only remove what is known to be wrong. A row with no key stays, and when there is no tabs row, no selected entry or no usable number on the selected entry, the list comes back as it is. Order is preserved because filter preserves it.

There is a limit I accept. The key stops at complex and area, so two units of the same size in one complex look like the same house. Going down to the unit would need a value that every participating row and the tab share, and DataHub for one offers only the complex. A coarse key keeps too much in that situation instead of dropping a correct row, which is the safer mistake for a home list.

For callers nothing moves until they choose to use this. The facade keeps one visit overload per row type, and HouseKey is a nested class that does not extend PersonalizedItem, so it needs no overload and cannot appear as a row. No constructor gains a parameter, so the mappers that build DataHub or ConsultingLoan compile unchanged. One comment does need correcting: the summary row says that each getter below it only renames a constructor field, which stops being true once houseKey joins them.

Tests should pin the matching table first: same complex and area, same complex with different areas, a missing area on one side, different complexes, and blank, zero and non-numeric text. Then a price row with integers against a tab with "01201" should match, to fix the conversion. For the list, I would build a selected tab, one matching row, one row of another house and a certificate row, and expect only the other house's row to go. A list without tabs, and one with nothing selected, should come back with every row.

@@ -29,6 +29,56 @@
     abstract val id: Int
     abstract fun getLayoutType(): Int
     abstract fun accept(visitor: PersonalizedVisitorFacade): Decorator
+
+    /**
+     * The house this row is about, or null when the row is not tied to one house or carries no
+     * usable complex number. Subtypes that know their house override it; it takes no part in id,
+     * equals or copy.
+     */
+    open val houseKey: HouseKey? get() = null
+
+    /**
+     * True only when both this row and the given tab have a key and the two match. A row that is
+     * not tied to any house is about none of them, so it returns false.
+     */
+    fun isAbout(house: HouseTabs.Item): Boolean {
+        val rowKey = houseKey ?: return false
+        val tabKey = house.houseKey ?: return false
+        return rowKey.matches(tabKey)
+    }
+
+    /**
+     * Identifies a house by complex number and, where it is known, area number. Rows hold these
+     * numbers as text or as Int, so both forms are brought to Int here before they are compared.
+     */
+    data class HouseKey(
+        val complexNumber: Int,
+        val areaNumber: Int?
+    ) {
+        /**
+         * The complex numbers must be equal. An area number missing on either side is not counted
+         * as a difference, so a row about the whole complex matches every area in it.
+         */
+        fun matches(other: HouseKey): Boolean =
+            complexNumber == other.complexNumber &&
+                (areaNumber == null || other.areaNumber == null || areaNumber == other.areaNumber)
+
+        companion object {
+            /**
+             * Zero and negative values count as missing. Without a complex number there is no key.
+             */
+            fun of(complexNumber: Int?, areaNumber: Int? = null): HouseKey? {
+                val complex = complexNumber?.takeIf { it > 0 } ?: return null
+                return HouseKey(complex, areaNumber?.takeIf { it > 0 })
+            }
+
+            /**
+             * Text that is blank or not an Int counts as missing; leading zeros are ignored.
+             */
+            fun of(complexNumber: String, areaNumber: String = ""): HouseKey? =
+                of(complexNumber.toIntOrNull(), areaNumber.toIntOrNull())
+        }
+    }
 
     /**
      * Sealed middle level extended by Top, Wallet, InterestArea and HouseTabs; it declares no
@@ -139,6 +189,12 @@
         ) {
             val title get() = nickName
             val 만기일까지남은기간 get() = 만기일남은기간
+
+            /**
+             * Key that rows are compared with, parsed from the two text fields; null when
+             * 단지기본일련번호 holds no usable number.
+             */
+            val houseKey get() = HouseKey.of(단지기본일련번호, 면적일련번호)
         }
 
         override fun getLayoutType() = R.layout.item_personalized_houses_tabs
@@ -146,7 +202,8 @@
     }
 
     /**
-     * Each getter below returns one constructor field under another name; for example, rentPrice
+     * Apart from houseKey, which combines the complex and area numbers, each getter below returns
+     * one constructor field under another name; for example, rentPrice
      * returns price and saleDate returns rentHoldDate. equals, hashCode and copy see only the
      * constructor fields.
      */
@@ -186,6 +243,7 @@
         val isBenefit get() = isRentProfit
         val benefitPrice get() = rentProfit
         val saleDate get() = rentHoldDate
+        override val houseKey get() = HouseKey.of(단지기본일련번호, 면적일련번호)
 
         /**
          * Declaration order fixes each constant's ordinal, from 자가 at 0 to 월세 at 3.
@@ -227,6 +285,12 @@
         val kbPrice get() = KB시세매매가
         val currentPrice get() = 최근시세매매가
 
+        /**
+         * Both numbers are nullable Ints in this row, while HouseTabs.Item keeps them as text;
+         * HouseKey makes the two comparable.
+         */
+        override val houseKey get() = HouseKey.of(단지기본일련번호, 면적일련번호)
+
         data class PriceColumn(
             val title: String,
             val saleInfo: PriceInfo,
@@ -266,6 +330,8 @@
         val 매물종별구분: String,
         val 매물종별구분명: String
     ) : PersonalizedItem() {
+        override val houseKey get() = HouseKey.of(단지기본일련번호, 면적일련번호)
+
         override fun getLayoutType() = R.layout.item_personalized_graph
         override fun accept(visitor: PersonalizedVisitorFacade) = visitor.visit(this)
     }
@@ -438,6 +504,12 @@
         val isPriceOffered: Boolean,
         val salePrice: String
     ) : PersonalizedItem() {
+        /**
+         * Uses the complex number only; pyeongBasicNumber is not compared, so this row matches
+         * every area of its complex.
+         */
+        override val houseKey get() = HouseKey.of(danjiBasicNumber)
+
         override fun getLayoutType() = R.layout.item_personalized_consulting_loan
         override fun accept(visitor: PersonalizedVisitorFacade) = visitor.visit(this)
     }
@@ -448,8 +520,28 @@
     ) : PersonalizedItem() {
         val 단지기본일련번호 get() = danjiBasicNumber
 
+        /**
+         * This row has no area number, so it matches every area of its complex.
+         */
+        override val houseKey get() = HouseKey.of(단지기본일련번호)
+
         override fun getLayoutType() = R.layout.item_personalized_datahub
         override fun accept(visitor: PersonalizedVisitorFacade) = visitor.visit(this)
+    }
+}
+
+/**
+ * Leaves out the rows that are about another house than the one selected in the first HouseTabs
+ * row, keeping the order of the rest. Rows without a houseKey always stay. When there is no
+ * HouseTabs row, no selected tab, or no usable number on the selected tab, the list is returned
+ * as it is.
+ */
+fun List<PersonalizedItem>.forSelectedHouse(): List<PersonalizedItem> {
+    val tabs = filterIsInstance<PersonalizedItem.HouseTabs>().firstOrNull()
+    val selectedKey = tabs?.itemList?.firstOrNull { it.isSelected }?.houseKey ?: return this
+    return filter { row ->
+        val rowKey = row.houseKey
+        rowKey == null || rowKey.matches(selectedKey)
     }
 }
 
